The goods type list always shows every type it is given, one name per row, and offers no way to narrow it. When there are many types, finding one means scrolling through all of them. We want the screen to be able to show only the types whose name contains a given text, ignoring letter case and surrounding spaces, with blank text bringing the full list back. A tap must still report the type's position in the full list the screen supplied, and the selected type must stay selected while it is hidden. Screens that never narrow the list must see no difference.

The adapter maps rows to goods types one to one. The row count is `typeList.size()`, or 0 when the list is null, and `onBindViewHolder` uses its `position` argument directly as an index: for the tag, for the name and for the code compared with `selectedCode`. That is fine as long as every type is on screen. It also means nothing in here can show a subset, so a long list can only be scrolled.

A screen could try to do this from outside by removing non-matching entries from the list it passed in. The constructor keeps a reference to that list and does not copy it, so the removal would take effect, but the screen would then lose its own full list and have to rebuild it. It could also build a second adapter over a shorter list, but then every tapped position would count in the shorter list. I know that the part list activity keeps one adapter over its `typeInfoList` and receives taps through a listener; most likely it looks the tapped position up in that same list, though this still has to be checked. The second workaround would quietly break such a lookup.

So the narrowing belongs in the adapter, and the key decision is what a position means. I keep two notions apart. The row position is what RecyclerView passes to `onBindViewHolder`. The list position is the index in `typeList`. The tag will carry the list position, because the header comment says that the tag is how the position gets to the click handler. The listener's contract then stays as it is: the number it receives indexes the full list, filtered or not.

To translate between the two I store the matching indexes in `shownPositions`, in ascending order, and leave `typeList` untouched. Copying the matching `TypeInfo` objects into a second list would be the obvious alternative, but the tag would then need a search back into the full list to recover the index, and that search is ambiguous if the same object appears twice. Indexes avoid the problem and keep the original order for free.

With an empty filter I bypass `shownPositions` completely. `getItemCount` falls through to `typeList.size()`, and `toListPosition` returns its argument. This matters for existing callers. If a screen adds entries to its list and then refreshes the adapter, the new entries must appear exactly as they do today, and they would not if the unfiltered case also went through a stored index list that could be out of date.

Under an active filter the stored indexes can go stale when the caller changes the list. `setSelectedCode` rebinds everything today, so a changed list gets picked up by it. I preserve that by recomputing the indexes there before `notifyDataSetChanged`. A caller that changes the list and notifies the adapter directly has to set the filter again, and the method comment says so. I considered having the adapter observe itself to catch that case, but a registered observer makes `setHasStableIds` throw if a screen calls it afterwards, which is too high a price for a case that only arises with the new feature.

Matching uses `regionMatches` with case ignored, tried at each start offset. Lowercasing both strings and calling `contains` would be shorter, but it needs a locale choice and allocates a string per name on every refresh. For "Oil filter" and the text "filter", the name has 10 characters and the text 6, so the offsets tried run from 0 to 4, and offset 4 matches. A text longer than the name never enters the loop and gives no match. A type with a null name is left out while a filter is active, and is still shown without one, as now.

Take three types: "Oil filter" with code "A1", "Brake pad" with "B2" and "Air filter" with "C3". Under the present lines there are always three rows, and "Air filter" is row 2 with tag 2. With the text " FILTER " the trimmed filter matches the first and third names, `shownPositions` holds 0 and 2, and the count is 2. "Air filter" is now row 1, but its tag is still 2, so a lookup in the full list finds the right type. Storing the row position would have given 1, which is "Brake pad".

Selection needs no logic of its own, since the highlight compares codes and not positions. I only have to read the code from the type that the row really shows, not from `typeList.get(position)`. With "B2" selected and the same filter, neither visible row equals the code and both are painted white. `selectedCode` is not changed by filtering, so once the filter is cleared, "Brake pad" comes back light gray. Clearing the selection because its row is hidden would be wrong, as the adapter leaves that choice to the caller.

Blank input needs a clear meaning, because this text will probably come from an input field. Null, an empty string and spaces alone all end up as the empty filter, which shows every type. A text that matches nothing gives zero rows, and the screen can decide what to display in that case. A null `typeList` still gives a count of 0, because that check stays first, and the refresh returns early on it as well.

The class comment has to follow, since it says that the row position travels through the tag. After this it is the position in the caller's full list, and the difference is exactly what a later maintainer could get wrong. I also name the filter method there next to the selection, so both ways of driving the adapter are described together.

Tests should pin down the position contract first: with the three types above and "filter" as the text, the second row must report 2. Then they should check that an empty filter leaves count and tags as they are today, that case and outer spaces are ignored, and that a hidden selection is highlighted again after clearing. One more should add a matching type to the list under an active filter, call `setSelectedCode`, and expect the count to grow by one.

@@ -2,8 +2,10 @@
  * Lists goods types in a RecyclerView, one name per row, and highlights the row whose type code
  * equals selectedCode. The caller changes the selection through setSelectedCode, which rebinds all
  * rows, and receives taps through BbyTypeItemClickListener. A tap only reports the position, so
- * the caller decides what becomes selected. The row position travels from onBindViewHolder to
- * onClick through the view tag.
+ * the caller decides what becomes selected. setNameFilter narrows the rows to the types whose
+ * name contains a text. The position reported for a tap always counts in the caller's full list,
+ * also while some types are hidden; it travels from onBindViewHolder to onClick through the view
+ * tag.
  */
 package com.dorlarex.jiaanpei.ordermodule.ui.activity.bbyporder.adapter;
 
@@ -24,6 +26,7 @@
 import com.dorlarex.jiaanpei.ordermodule.R2;
 import com.dorlarex.jiaanpei.ordermodule.bean.bbyporder.BBYPListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BbyTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
@@ -34,6 +37,15 @@
      * Empty means no row is highlighted.
      */
     private String selectedCode = "";
+    /**
+     * Text that a type name must contain to be shown. Empty means every type is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in typeList of the types that match nameFilter, in list order. Only used while
+     * nameFilter is not empty.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public BbyTypeAdapter(Context context, List<BBYPListBean.TypeInfo> typeList){
         this.typeList = typeList;
@@ -46,13 +58,58 @@
      */
     public void setSelectedCode(String selectedCode){
         this.selectedCode = selectedCode;
+        // The redraw also picks up changes in typeList, so the filter has to be applied again.
+        refreshShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the types whose name contains the text, ignoring letter case and outer spaces.
+     * Null or blank text shows every type again. The selection is kept while its row is hidden.
+     * A caller that changes the list while a filter is set has to call this again.
+     */
+    public void setNameFilter(String nameFilter){
+        this.nameFilter = nameFilter == null ? "" : nameFilter.trim();
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions(){
+        shownPositions.clear();
+        if (typeList==null || TextUtils.isEmpty(nameFilter))
+            return;
+        for (int i = 0; i < typeList.size(); i++){
+            if (matchesFilter(typeList.get(i).getGoodsTypeName()))
+                shownPositions.add(i);
+        }
+    }
+
+    private boolean matchesFilter(String name){
+        if (name == null)
+            return false;
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++){
+            if (name.regionMatches(true, start, nameFilter, 0, length))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Translates a row position into the position of its type in typeList.
+     */
+    private int toListPosition(int rowPosition){
+        if (TextUtils.isEmpty(nameFilter))
+            return rowPosition;
+        return shownPositions.get(rowPosition);
     }
 
     @Override
     public int getItemCount() {
         if (typeList==null)
             return 0;
+        if (!TextUtils.isEmpty(nameFilter))
+            return shownPositions.size();
         return typeList.size();
     }
 
@@ -62,16 +119,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        viewHolder.itemView.setTag(position);
+        // The tag holds the position in the full list, which differs from the row position while
+        // a filter hides some types.
+        int listPosition = toListPosition(position);
+        BBYPListBean.TypeInfo typeInfo = typeList.get(listPosition);
+        viewHolder.itemView.setTag(listPosition);
         ViewHolder holder = (ViewHolder)viewHolder;
 
-        holder.name.setText(typeList.get(position).getGoodsTypeName());
+        holder.name.setText(typeInfo.getGoodsTypeName());
         // With an empty selectedCode neither color is set, and each row keeps its current
         // background.
         if(!TextUtils.isEmpty(selectedCode)){
             // Matching is by code, not by the displayed name; e.g. selectedCode "A1" colors light
             // gray only the row whose getGoodsTypeCode() is "A1", all others white.
-            if(selectedCode.equals(typeList.get(position).getGoodsTypeCode())){
+            if(selectedCode.equals(typeInfo.getGoodsTypeCode())){
 
                 holder.rl.setBackgroundColor(context.getResources().getColor(R.color.lightgray));
             }else{
